The tag sheet always opens on its first tab. Someone who works from the "recent" tab has to switch back to it every time the sheet is opened, even if they were on it moments ago. The sheet should reopen on whichever tab was in front when it was last left, including after the app has been restarted. A first-time user still starts on "my list". The live type with only one tab should look as it does now, and using it must not make the sheet forget the choice made in the two-tab version. Callers should not need to change anything.

The cause sits at the end of onViewCreated. After the adapter is set and the tab strip is linked to the pager, the strip is told setCurrentTab(0, false). The 0 is a literal, so nothing the user did earlier can influence where the sheet opens. For live type 1 that is harmless, because there is only one page. For live type 0 there are two, and anyone who prefers the second pays an extra tap on every visit.

So the sheet needs two things it lacks: a moment at which it records the tab in front, and a starting index that comes from that record. Neither concerns the caller. LiveSettingFragment builds the dialog with newInstance(livePrepare, currentMode) and keeps it in a field, and I want that call to go on working untouched while its user gets the better behaviour.

That rules out passing a starting tab through the arguments. The caller would have to learn which tab was last in front, which means some way of reporting back from the dialog, and every caller would have to do the same bookkeeping. The tab order is decided inside initArguments, so the dialog is the right owner of the memory as well.

An instance field would not do either. A call to newInstance creates a fresh dialog, so a field on the old one is lost with it. A static field would survive that but not a restart of the app, and the request covers restarts. A small private preferences file covers both. The context field already holds the activity, and shared preferences belong to the platform, so this needs no new import.

Next is what to store. An index is the obvious candidate, but an index only means something against one particular list of tabs. If someone later puts a new tab in front, a stored 1 silently points at a different page. Each page already has a stable name, namely the string handed to LiveTagFragment.newInstance: "live_tag_normal" or "live_tag_event". Storing that string and looking up its position on opening stays correct when the order changes, and it fails in an obvious way, with no match, when the page is absent.

To look up a position I need the keys in page order. Today they exist only as literals inside the fragments.add calls, so I keep a second list, tagKeys, beside fragments. Two lists that must agree are a risk if they are filled separately, so one helper, addPage, appends to both. The two keys become constants, since they now have a second role: they end up in saved data, and a comment there should say so. Their values remain exactly what LiveTagFragment receives now.

For the moment of recording I choose onStop. The existing onDestroyView override looks tempting because it has nothing in it but the super call, yet it does not run when the system kills an app that is sitting in the background. onStop comes earlier, runs when the sheet is dismissed as well as when the app is put aside, and the binding is still usable at that point. Listening for each page change would also work, but it brings a callback to register and one write per swipe, when only the final position matters.

Take live type 0 with the user on the second page. At present they close the sheet, open it again, and setCurrentTab receives 0, so they land on "my list". With the new lines, onStop reads current item 1 from the pager, tagKeys.get(1) is "live_tag_event", and that string is stored. On the next opening findStartTab reads it, indexOf gives 1, and setCurrentTab receives 1. If they move back to the first tab before closing, "live_tag_normal" is stored and the following opening gets 0.

Now live type 1 after that same choice of "live_tag_event". Its tagKeys holds only "live_tag_normal", so indexOf gives -1, and findStartTab turns that into 0, which is the only valid page. On leaving, a naive write would store "live_tag_normal" and wipe out the preference the user showed in the two-tab sheet. A single tab is not a choice, so rememberCurrentTab returns early when there are fewer than two keys. Returning to live type 0 then still opens on index 1.

That early return also takes care of a live type that is neither 0 nor 1. The branches in initArguments add no page for it, so tagKeys is empty and there is nothing to index into on stopping. I do not try to give such a value any new meaning; the lookup simply yields 0, the same number that is passed today. With nothing stored at all, getString returns its null default, which the list does not contain, so a first-time user also gets 0.

I keep the false in setCurrentTab. The sheet should appear already on the remembered tab instead of sliding across to it as it opens. The strip probably moves the linked pager along when it is given an index, as that would be the usual contract of such a widget, but up to now this line has only ever passed 0, where a mismatch would go unnoticed. That is the one thing I want to check on a device: with index 1, both the highlighted title and the page beneath it must be the second.

The record is per installation, not per account, and not tied to the livePrepare object. For a tab position that seems proportionate: it says nothing about the tags themselves, and the worst outcome for a second user of the same device is one tap. The write goes through apply, so closing the sheet does not wait for the disk. The read happens once per opening and concerns a single short string.

The tests should pin behaviour from the outside. With live type 0: open, move to the second page, dismiss, build a new dialog through newInstance, and expect the second page and its title in front. Repeat after returning to the first page and expect the first. With empty preferences, expect the first. A further case guards the early return: leave the two-tab sheet on its second page, open and close it with live type 1, then open it with live type 0 and expect the second page still. Recreating the activity while the second page is in front deserves a case too, as it passes through onStop and onViewCreated in turn.

Two comments need attention along with the code. The one above setCurrentTab says the dialog starts on the first tab, which stops being true, and the header should mention that the sheet now remembers something between openings. The signature of newInstance, the bundle keys it writes, the tab titles and the order of the pages all remain as they are, so the only thing anyone notices is where the two-tab sheet opens.

@@ -3,7 +3,8 @@
  * reads the prepare data and live type from the arguments, and builds the tab titles and the
  * LiveTagFragment pages. onCreateView inflates the view binding, and onViewCreated attaches a
  * pager adapter and links the tab strip to it. Live type 0 gets a "my list" tab and a "recent"
- * tab, while type 1 gets only "my list".
+ * tab, while type 1 gets only "my list". The two-tab sheet reopens on the tab that was in front
+ * when it was last left: onStop stores that tab in the preferences and onViewCreated looks it up.
  */
 package com.lorbevia.mangostar.ui.live.dialog;
 
@@ -34,6 +35,19 @@
 
 public class SelectTagDialog extends BaseDialog {
 
+    /**
+     * Keys that select the tag list of a page. The key of the last used tab is also saved in the
+     * preferences, so changing a value here makes the dialog forget that tab.
+     */
+    private static final String TAG_KEY_NORMAL = "live_tag_normal";
+    private static final String TAG_KEY_EVENT = "live_tag_event";
+
+    /**
+     * Preferences file and entry that hold the key of the last used tab.
+     */
+    private static final String PREFS_NAME = "select_tag_dialog";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private Context context;
     private DialogSelectTagBinding binding;
 
@@ -49,6 +63,11 @@
      * Parallel to tabTitles: the page at index i is shown under title i.
      */
     private List<Fragment> fragments;
+    /**
+     * Parallel to fragments: the key at index i selects the tag list of page i. Filled only through
+     * addPage.
+     */
+    private List<String> tagKeys;
 
     private void initArguments() {
         // Stored for inflating the binding in onCreateView.
@@ -61,22 +80,58 @@
         }
 
         fragments = new ArrayList<>();
+        tagKeys = new ArrayList<>();
         if (liveType == 0) {
             tabTitles = new String[]{
                     getString(R.string.tag_my_list),
                     getString(R.string.launcher_dlg_tab_recent)};
             // Both pages share the same prepare data and differ only in the key that selects their
             // tag list.
-            fragments.add(LiveTagFragment.newInstance(livePrepare, "live_tag_normal"));
-            fragments.add(LiveTagFragment.newInstance(livePrepare, "live_tag_event"));
+            addPage(TAG_KEY_NORMAL);
+            addPage(TAG_KEY_EVENT);
         } else if (liveType == 1) {
             tabTitles = new String[]{getString(R.string.tag_my_list)};
-            fragments.add(LiveTagFragment.newInstance(livePrepare, "live_tag_normal"));
+            addPage(TAG_KEY_NORMAL);
         }
     }
 
     private void initViews(){
 
+    }
+
+    /**
+     * Adds a page together with its key, so that fragments and tagKeys keep the same order.
+     */
+    private void addPage(String tagKey) {
+        fragments.add(LiveTagFragment.newInstance(livePrepare, tagKey));
+        tagKeys.add(tagKey);
+    }
+
+    /**
+     * Returns the index of the last used tab, or 0 when none is stored or the current live type
+     * does not have that tab.
+     */
+    private int findStartTab() {
+        String lastKey = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_TAB, null);
+        int index = tagKeys.indexOf(lastKey);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the key of the tab in front. The key is stored rather than the index, so the choice
+     * still points at the right page if the tabs are ever reordered.
+     */
+    private void rememberCurrentTab() {
+        // A lone tab is not a choice and must not replace the one made in the two-tab sheet.
+        if (tagKeys.size() < 2) {
+            return;
+        }
+        String currentKey = tagKeys.get(binding.pager.getCurrentItem());
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, currentKey)
+                .apply();
     }
 
     public static SelectTagDialog newInstance(LivePrepare livePrepare, int liveType) {
@@ -119,6 +174,14 @@
         initViews();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Done here and not in onDestroyView, which is skipped when the system kills the app in the
+        // background.
+        rememberCurrentTab();
     }
 
     @Override
@@ -145,7 +208,7 @@
         };
         binding.pager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.pager, tabTitles);
-        // Starts on the first tab.
-        binding.tabLayout.setCurrentTab(0, false);
+        // Starts on the last used tab, or on the first one when there is none to return to.
+        binding.tabLayout.setCurrentTab(findStartTab(), false);
     }
 }
